The two save paths for a delivery address each carry their own copy of the "saved" alert and of the code that returns the address to the calling screen: building the intent, the "address" extra, result code -1, dismissing the dialog and finishing. Any change to how the result is returned has to be made twice and can drift. The only differences between the paths should be how they fill in the returned address.

In onSave, the add branch and the edit branch each build their own ConfirmDialog.OnConfirmListener inside onSuccess. Both listeners create an Intent, put the sub in as the "address" extra, call setResult(-1, data) on the context cast to Activity, dismiss the confirm dialog and finish. Only three things differ. The add branch sets address to the region text joined with the detail, and sets addressId to the id from the response. The edit branch sets detailAddress and address separately. The add branch finishes ViewUtil.getActivity(view), while the edit branch finishes (Activity) context. Everything else is duplicated line for line.

I will move the shared part into one private method that shows the "保存成功" alert and, on confirm, returns the sub and finishes an activity. Each branch passes a Runnable for the fields that differ and the activity it already finished. I considered setting the mode-specific fields directly in onSuccess before showing the alert. That would move the form reads from confirm time to response time. The existing comment at the sub's construction says the address text is set inside the success dialog. The Runnable runs first thing in onConfirm, so the order stays as it is: mutate the sub, put it in the intent, set the result, dismiss, finish. Each branch keeps its own finish target, so the add path still finishes the view's activity and the edit path still finishes the context. Those are probably the same activity, but I am not relying on that. The only shift is that ViewUtil.getActivity(view) is evaluated when the response arrives, not at confirm. The view does not change its context in between, so this should make no difference.

The handleErrorResponse overrides stay separate. Their callbacks are typed on different generic responses, and each body is only a super call plus one message. Sharing them would need more scaffolding than it saves. The add-versus-edit decision on addressId.equals("0") stays where it is. The explanatory comments go with the lines they describe: the add and edit comments go into each Runnable, and the note about -1 being Activity.RESULT_OK goes into the helper.

Here is an example. The region picked is "P C D " and the detail is "X". In add mode, with a response whose data id is 42, the result extra has address "P C D X" and addressId "42", under both the current and the new lines. In edit mode the extra has address "P C D ", detailAddress "X", id equal to the record id passed in, and addressId still the picked region id. Again this is identical before and after.

A test should pin this down for both modes. After confirming the success alert, the result code should be -1 and the "address" extra should carry exactly the fields above. The activity should finish, and the confirm dialog should be dismissed before that. Since no caller-visible name changes, the binding that calls onSave needs nothing.

@@ -303,22 +303,15 @@
                 @Override
                 public void onSuccess(Call<HttpResult<AddressRec>> call, final Response<HttpResult<AddressRec>> response) {
 
-                    DialogUtil.showAlert(context, "保存成功", new ConfirmDialog.OnConfirmListener() {
+                    showSavedAndReturn(sub, new Runnable() {
                         @Override
-                        public void onConfirm(ConfirmDialog confirmDialog) {
-                            Intent data=new Intent();
+                        public void run() {
                             // In add mode, the returned address is the region text joined with the
                             // detail in one string, and addressId is the new record's id.
                             sub.setAddress(form.getEmail() + form.getCompany());
                             sub.setAddressId(String.valueOf(response.body().getData().getId()));
-                            // The sub travels as the "address" extra; the -1 result code below
-                            // equals Activity.RESULT_OK.
-                            data.putExtra("address", sub);
-                            ((Activity) context).setResult(-1, data);
-                            confirmDialog.dismiss();
-                            ViewUtil.getActivity(view).finish();
                         }
-                    });
+                    }, ViewUtil.getActivity(view));
                 }
 
                 @Override
@@ -338,20 +331,15 @@
                 @Override
                 public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
 
-                    DialogUtil.showAlert(context, "保存成功", new ConfirmDialog.OnConfirmListener() {
+                    showSavedAndReturn(sub, new Runnable() {
                         @Override
-                        public void onConfirm(ConfirmDialog confirmDialog) {
-                            Intent data=new Intent();
+                        public void run() {
                             // Edit mode keeps region text and detail in separate fields, unlike
                             // add mode, which joins them into address.
                             sub.setDetailAddress(form.getCompany());
                             sub.setAddress(form.getEmail());
-                            data.putExtra("address", sub);
-                            ((Activity) context).setResult(-1, data);
-                            confirmDialog.dismiss();
-                            ((Activity) context).finish();
                         }
-                    });
+                    }, (Activity) context);
                 }
 
                 @Override
@@ -365,4 +353,24 @@
             });
         }
     }
+
+    /**
+     * Shows the success alert; on confirm, runs fillResult to finish the mode-specific fields of
+     * sub, returns it to the caller and finishes the given activity.
+     */
+    private void showSavedAndReturn(final NewAddressSub sub, final Runnable fillResult, final Activity activity) {
+        DialogUtil.showAlert(context, "保存成功", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog confirmDialog) {
+                fillResult.run();
+                Intent data=new Intent();
+                // The sub travels as the "address" extra; the -1 result code below equals
+                // Activity.RESULT_OK.
+                data.putExtra("address", sub);
+                ((Activity) context).setResult(-1, data);
+                confirmDialog.dismiss();
+                activity.finish();
+            }
+        });
+    }
 }
